The four clock checks can print a verdict that contradicts their own readings. The test for a clock set back and the test for a clock standing still each look at the clock anew, so a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings and keep its three texts as they are. Code in the package should also be able to get the verdict without anything being printed, and to judge readings it already holds, including a longer run in which the clock dips and recovers. Fewer than two readings should be rejected.

Each of the four clock checks stores one value of System.currentTimeMillis() and then asks the clock again inside each condition. The first condition asks whether a fresh reading lies below the stored one. If it does not, the second condition takes yet another reading and asks whether that one equals the stored value. The final branch compares nothing; it only assumes that whatever is left must be a clock that moved forward.

That assumption is the fault. An else after "less than" and "equal" means "greater" only if both tests look at the same number. Here they look at two different numbers, so the last branch really means "the second reading was not lower and the third was not equal", which includes a third reading that is lower. The mistake is small and needs a clock adjustment at the right moment, but spotting a clock adjustment is the only interesting thing these methods do.

Readings of 7000, 7000 and 6990 show it. Under the present conditions, 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" right after the clock went back by ten milliseconds. With a single pair, the check stores 7000, reads 7000, and prints "Time stood still!". The step to 6990 then happens after the check has finished, so the verdict is true of everything the check looked at.

A second sequence goes wrong in the other direction. With 7000, 7001 and 7000, the first test fails because 7001 is not below 7000, and the second succeeds because the third reading is 7000 again. The output is "Time stood still!", although the clock rose by one and fell by one in between. Judged as a pair, 7000 and 7001 give the forward text, which is right for those two values.

The smallest repair would be to store the second reading in a local variable in each of the four bodies. That cures the contradiction but leaves four copies of the same decision, and it leaves the decision untestable, because the values come straight from the system clock and the result goes straight to standard output. I prefer to separate the three concerns: reading the clock, deciding what the readings mean, and printing the text. The checks then shrink to the printing, and the decision becomes a function of its arguments.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but each caller would have to remember which sign means what, and the mapping from result to text would need a home of its own. With an enum, each value carries the line that is printed for it, so the three texts exist once and cannot drift apart between the four checks. I copy them character for character, since anyone reading the output probably matches on them.

Reading and judging stay separate methods. readClockDirection takes the two readings back to back into named locals and hands them to judgeReadings, which only compares. The order of the locals matters: the earlier reading has to be taken in its own statement before the later one, so that the arguments can't be confused. Neither method needs an instance, so both are static, and all of this stays package-private like the checks themselves.

Two adjacent readings are a very narrow window, and a clock that is set back will rarely be caught in it. Code that collects readings over a longer time has a better chance, so I also want a judgement over a run. Comparing only the first and last value of a run would be simpler but would miss exactly the case worth finding. For 7000, 6990 and 7010 the ends say forward, while the step from 7000 to 6990 shows the clock was set back. So judgeRun goes over neighbouring pairs with the same two-value judgement and returns BACKWARD at the first step down.

Without a step down, the run is FORWARD if any step rises and STILL otherwise. The rising step must not end the loop, because a later one may still fall: 7000, 7005, 7001 has to come out as BACKWARD. Conversely, 7000, 7001, 7001 has to be FORWARD, so a still step must never overwrite an earlier rise. Starting from STILL and replacing it only on a rise satisfies both.

A run of zero or one reading has no pair in it. Returning STILL would claim something about the clock that nothing supports, so I reject such a run with an IllegalArgumentException whose text gives the number of readings received. Two readings are the least that works, and for them the run gives the same answer as the pair judgement.

One shift in behaviour deserves to be stated openly. Today the "stood still" text needs the third reading to equal the first, so a tick between the second and third reading gives the forward text: 7000, 7000, 7001 prints "Ok, time still moving forward". With one pair, the same start prints "Time stood still!". The still text may therefore appear a little more often, which is an honest consequence of looking at a shorter interval. When the second reading is already lower, nothing differs: the time-travel text is printed before and after.

Several comments become wrong with this and have to follow. The description of clockCheckA speaks of readings taken fresh in each condition and gives 7000, 6990, 6990 as its example, although the third of those would never be taken once the first condition holds; a pair of 7000 and 6990 is all it needs. The comment on clockCheckC calls the comparison a three-reading one. The header counts the methods by kind and says there are no fields and that every throwing method always fails. The enum does hold a text, and the run judgement throws only on bad input, so those sentences need narrower wording.

The four checks keep their names, their signatures and their void result, so whatever calls them compiles as before and still gets exactly one line on standard output. I leave the surplus inner braces in their bodies alone, as they are harmless and have nothing to do with the verdict, but I see no reason to carry them into new methods.

Tests should pin the decision with fixed numbers rather than the real clock. For pairs, 7000 with 6999, 7000 and 7001 covers all three results, and the boundary at equality is the one most easily broken. For runs, the dip that recovers, the rise that falls, the rise after a still step, an all-equal run, and the rejection of one and zero readings are enough. The three texts are worth asserting literally, and one test per check can capture standard output and require that the single line is one of those texts, since the actual verdict there depends on the machine's clock.

@@ -1,14 +1,43 @@
 /*
  * Wraps a locally thrown checked Exception into a RuntimeException in six methods. The rest of the
- * class is six that print "Hello", four that compare wall-clock readings, two that return Date
- * objects, and four empty loops. There are no fields, so no shared state and no required call
- * order. Every throwing method fails on every call regardless of input.
+ * class is six that print "Hello", four that print a verdict on two wall-clock readings, three that
+ * reach such a verdict without printing, two that return Date objects, and four empty loops. The
+ * class itself has no fields, so no shared state and no required call order. Every wrapping method
+ * fails on every call regardless of input; judgeRun throws only if it gets too few readings.
  */
 package com.bradeno.voice.diagnostics2;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+
+    /**
+     * What a pair or a run of wall-clock readings says about the clock. Each value carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** A reading lies below the one taken just before it, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** At least one reading rose and none fell below the one before it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the clock checks print, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Unconditionally throws. The try always raises and the catch always converts, so callers see
@@ -66,20 +95,13 @@
     }
 
     /**
-     * The first reading is stored and later ones are taken fresh in each condition. Example:
-     * readings 7000, 6990, 6990 give 6990 < 7000, so the time-travel line prints, which is
-     * possible only if the wall clock was set back.
+     * Takes two readings and prints the verdict on that one pair. Example: readings 7000 and 6990
+     * give 6990 < 7000, so the time-travel line prints, which is possible only if the wall clock
+     * was set back.
      */
     void clockCheckA() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockDirection().message());
         }
     }
 
@@ -117,14 +139,7 @@
 
     void clockCheckB() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockDirection().message());
         }
     }
 
@@ -167,31 +182,17 @@
     }
 
     /**
-     * Same three-reading comparison as clockCheckA, independent of earlier calls.
+     * Same two-reading verdict as clockCheckA, independent of earlier calls.
      */
     void clockCheckC() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockDirection().message());
         }
     }
 
     void clockCheckD() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockDirection().message());
         }
     }
 
@@ -226,4 +227,53 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and judges that one pair. Nothing is printed, so a
+     * caller can branch on the result.
+     */
+    static ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return judgeReadings(earlier, later);
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order in which they were taken. Example:
+     * 7000 then 6999 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD.
+     */
+    static ClockDirection judgeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Judges a run of readings in milliseconds, given in the order in which they were taken. One
+     * step back decides the run even if the clock catches up later: 7000, 6990, 7010 is BACKWARD.
+     * Without a step back the run is FORWARD if any step rises, and STILL if all are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings, since a single one
+     *     has nothing to be compared with
+     */
+    static ClockDirection judgeRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        ClockDirection run = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection step = judgeReadings(readings[i - 1], readings[i]);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                run = step;
+            }
+        }
+        return run;
+    }
+
 }
